Rows in the eyelash palette list already have a "new" icon in their layout, but it is hidden when the row is built and users never see it. Freshly added palettes therefore look the same as ones people have had for months. The panel should be able to tell the list which palettes are new, have the icon appear on exactly those rows, and have it disappear once a palette is reported as seen. The default "none" row never counts as new. A panel that announces nothing should see the list it gets today.

The holder for an eyelash row looks up a view with the id panel_beautify_template_new_icon and, in its constructor, sets it to GONE right after doing the same to the close icon. Binding finishes by setting the visibility of the name label and does nothing for the new icon. The layout carries the marker, the holder has a reference to it, and the row still has no way to say that its palette is new.

What is missing is information. Nothing in the palette handling here says whether a palette is new, and I don't want the adapter to guess from dates or from the database. Newness depends on what this user has already looked at, which is for the panel to know and store. So the adapter should accept that knowledge, draw it, and accept the news that a palette has been seen.

The first choice is how to identify a palette. A position is tempting, because binding works with positions, but it is fragile: the constructor comment says the default item takes the first position and every palette shifts one later, so a caller would have to remember that offset. The colour descriptor GUID is better. It is already the key for the pattern lookup, it belongs to the palette and not to the row, and it stays correct if the items are replaced. I keep a set of GUIDs in the adapter, empty at the start.

The lookup currently casts the palette's data to ColorDescriptor and reads the GUID inline. I now need the same value in two more places, so I move the cast into a small colorGuidOf helper and let the query use it. The query receives the same value as before, with the same null source type. The comment above resolveTemplate speaks of doing the cast there, so its first line has to be reworded.

For the panel I want two operations. setNewPalettes replaces the whole set, which suits opening the panel with whatever is still unseen. markPaletteSeen takes one palette and clears its mark. The second returns a boolean that says whether the palette was marked until then, so the panel can save the fact once and not on every tap. The caller's collection is copied, so changing it later does not alter the rows behind the adapter's back.

I considered having the bind clear the mark itself when the row is activated. That would save the panel a call, but it makes drawing a row change state, and a palette selected by the program and not by the user would lose its icon before anyone noticed it. The panel's controller already registers a separate click handler for the pattern rows, and that is a natural place to report a palette as seen. The adapter therefore only draws what it is told.

Refreshing needs some care. The comment on resolveTemplate notes that every row bind runs a query on the readable database. Calling notifyDataSetChanged for each announcement would bind all visible rows again, queries included, to flip perhaps one icon. I work out which GUIDs actually change state and call notifyItemChanged only for rows that carry them. A payload bind could skip even that query, but it needs a second bind path that has to agree with the first, which seems too much for an icon that changes rarely.

Take a list with the default item at position 0 and palettes with GUIDs A, B and C at positions 1, 2 and 3. Under the present lines all four rows have the new icon at GONE, whatever the panel knows. With the new lines, setNewPalettes with B finds B as the only difference from the empty set, so position 2 alone is bound again and shows its icon. The other three rows keep theirs at GONE.

Now the panel calls setNewPalettes with B and C while B is already marked. The union of old and new is B and C, the part common to both is B, and what remains is C, so only position 3 is refreshed. If the user then opens B, markPaletteSeen returns true, position 2 is bound again and its icon goes away. A second call for B finds nothing to remove, returns false and notifies nobody.

Recycling is the classic trap with a marker like this. Hiding the icon in the constructor is enough only while nothing ever shows it. Once a holder has displayed B with the icon and is reused for A, the icon would stay unless the bind also turns it off. So the bind sets it every time, to VISIBLE or GONE, through one setNewIconVisible method, and the constructor uses the same method for its initial hidden state.

The default row is excluded by isDefaultPosition, not by trusting its GUID to be absent from the set. If a caller passes the GUID behind the default item by mistake, the "none" row still shows no icon. The same test decides which rows to refresh, so drawing and refreshing cannot disagree about which rows count. If two rows shared a colour GUID, both would show the icon and both would lose it together, which is why the refresh walks the whole list and does not stop at the first match.

GUIDs that match no row are kept without complaint. They cost nothing, and they take effect if such a palette is later placed in the list. The set does belong to one adapter instance, though. The controller creates a new adapter when it has new palettes to show, so it has to announce the new ones again after doing that. I think that is acceptable, because the panel is the one holding the lasting record.

For existing callers nothing changes. The constructor keeps its signature, and with an empty set the bind sets to GONE an icon that is already GONE. The name label, the thumbnail and the view types are not involved. Both new methods end in adapter notifications, so they belong on the main thread and outside a layout pass, which a click handler satisfies. Until the panel calls them the icon stays hidden, so wiring up the controller and its storage is a separate step.

Tests should pin down the visible contract: no icon anywhere by default; the icon on exactly the announced palettes; never on the default row, even when its own GUID is announced; and a holder bound first to a new palette and then to an ordinary one ends with the icon at GONE. With an adapter data observer I would also check that going from B to B and C reports a change for position 3 only, and that markPaletteSeen returns true the first time and false the second, with no notification on that second call.

@@ -4,7 +4,8 @@
  * position to PATTERN, and ViewType builds the matching holder. Binding a row looks up the
  * palette's colour descriptor GUID in the pattern record store and takes the first pattern found
  * as the thumbnail. It also shows or hides the item name depending on whether the row is activated
- * and which options the palette has.
+ * and which options the palette has. A palette that the panel has announced as new carries the new
+ * icon on its row until the panel reports that palette as seen.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyelashes;
 
@@ -22,8 +23,11 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
@@ -35,6 +39,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter;
 
 class EyelashesPaletteAdapter extends BaseColorAdapter<PaletteAdapter.ActivatedItem, EyelashesPaletteAdapter.PaletteItemHolder> {
+    /**
+     * Colour GUIDs of the palettes whose rows carry the new icon. They are kept by GUID and not by
+     * position, so each mark stays with its palette when the items are replaced.
+     */
+    private final Set<String> newPaletteGuids = new HashSet<>();
+
     EyelashesPaletteAdapter(@NonNull Activity activity, List<SkuUnit2.Palette> palettes) {
         super(activity, Arrays.asList(ViewType.values()));
         // The default item is placed before the palette items, so it takes the first position and
@@ -43,13 +53,72 @@
     }
 
     /**
-     * Casts the palette's data to a ColorDescriptor and queries the pattern GUIDs stored for its
+     * Replaces the set of palettes shown as new, given by their colour GUIDs. A GUID that matches
+     * no row is kept and takes effect if such a palette is placed in the list later. Only the rows
+     * whose icon changes are bound again, because each bind queries the pattern record store.
+     */
+    void setNewPalettes(@NonNull Collection<String> paletteGuids) {
+        Set<String> requested = new HashSet<>(paletteGuids);
+        Set<String> unchanged = new HashSet<>(requested);
+        unchanged.retainAll(newPaletteGuids);
+        // A GUID on one side only has either gained or lost its mark.
+        Set<String> changed = new HashSet<>(requested);
+        changed.addAll(newPaletteGuids);
+        changed.removeAll(unchanged);
+
+        newPaletteGuids.clear();
+        newPaletteGuids.addAll(requested);
+        rebindPalettes(changed);
+    }
+
+    /**
+     * Takes the new icon off the palette's row. It returns true when the palette was marked as new
+     * until this call, so the caller can store the fact once, and false when there was nothing to
+     * clear.
+     */
+    boolean markPaletteSeen(@NonNull SkuUnit2.Palette palette) {
+        String guid = colorGuidOf(palette);
+        if (!newPaletteGuids.remove(guid)) {
+            return false;
+        }
+        rebindPalettes(Collections.singleton(guid));
+        return true;
+    }
+
+    /**
+     * Walks the whole list, so rows that share a colour GUID are all refreshed together.
+     */
+    private void rebindPalettes(Set<String> paletteGuids) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPaletteIn(paletteGuids, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row holds one of the given palettes. The default row never does, whatever
+     * GUID its own palette has.
+     */
+    private boolean isPaletteIn(Set<String> paletteGuids, int position) {
+        return !isDefaultPosition(position) && paletteGuids.contains(colorGuidOf(getItem(position).getPalette()));
+    }
+
+    /**
+     * Casts the palette's data to a ColorDescriptor and returns its GUID.
+     */
+    private static String colorGuidOf(SkuUnit2.Palette palette) {
+        return ((YMKPrimitiveData.ColorDescriptor) palette.getData()).getGuid();
+    }
+
+    /**
+     * Takes the palette's colour descriptor GUID and queries the pattern GUIDs stored for that
      * GUID with no source type. It returns the first one, or PatternData.DEFAULT when none is
      * stored. Each row bind runs this query on the readable database.
      */
     private static YMKPrimitiveData.PatternData resolveTemplate(SkuUnit2.Palette palette) {
         List<String> availablePattern = PanelRecordStore.queryPatternGuids(YmkDatabase.getReadableDb(),
-                ((YMKPrimitiveData.ColorDescriptor) palette.getData()).getGuid(), (YMKPrimitiveData.SourceType) null);
+                colorGuidOf(palette), (YMKPrimitiveData.SourceType) null);
         // Starting from the default GUID means an empty query result still yields a pattern to
         // fetch.
         String patternId = YMKPrimitiveData.PatternData.DEFAULT.getGuid();
@@ -80,6 +149,8 @@
         // intensity option hides its name, while the same row shows it when not activated.
         int visibility = !TextUtils.isEmpty(item.getDisplayName()) && (!holder.itemView.isActivated() || !palette.hasColorOption() && !palette.hasIntensityOption() && !palette.hasStyleOption()) ? View.VISIBLE : View.GONE;
         holder.setNameVisibility(visibility);
+        // The new icon does not depend on activation. It stays until the palette is marked as seen.
+        holder.setNewIconVisible(isPaletteIn(newPaletteGuids, position));
     }
 
     @Override
@@ -115,7 +186,15 @@
             super(itemView);
             closeIcon.setVisibility(View.GONE);
             newIcon = findView(R.id.panel_beautify_template_new_icon);
-            newIcon.setVisibility(View.GONE);
+            setNewIconVisible(false);
+        }
+
+        /**
+         * Every bind calls this with true or false, because a recycled holder may still show the
+         * icon of the row it was bound to before.
+         */
+        final void setNewIconVisible(boolean visible) {
+            newIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
